The title bar takes its background color, back icon, setting button and setting intent action from the layout XML only. Once the bar is inflated, a screen can change the title and the click listeners but none of the rest, and it has no way to hide the setting button again. Screens whose state changes while open need to adjust these parts from code. Opaque white must work as a background there, and a click listener the screen has installed itself must survive. Bars configured only through XML should look and behave as they do today.

The bar copies its XML attributes into fields, and bindViews pushes those fields into the child views once, when inflation finishes. The color goes to the inner root layout, the setting button becomes visible and gets its default listener, and the back button gets its icon. After that pass nothing on the public side reaches those values again, apart from the title. The class comment says the same thing: later changes are limited to click listeners and setTitle.

The gap matters most for the setting button. Installing a listener through setSettingBtnClickListener makes the button visible, but that is a side effect, and there is no counterpart that hides it. A screen that wants the default behavior, where the button follows the intent action, cannot ask for it at all once the layout has left the button off.

Callers could reach into the bar with findViewById and the internal ids, but that ties each screen to the bar's layout. Inherited View methods do not help with the color either: setBackgroundColor called on the bar paints the outer LinearLayout, whereas bindViews deliberately paints the child with id common_title_bar_root. I therefore want a separately named setBarBackgroundColor. Overriding the inherited method would silently change what an existing call to it does.

For the color and the back icon, the simplest shape is one small private method each that finds the view, checks it for null and applies the field. bindViews calls it and so does the public setter, so the XML route and the code route cannot drift apart. Each setter also stores its value, because bindViews reads the field and would otherwise put an older value back if a subclass used the setter before inflation finished.

White needs some care. The field uses -1 for "not set", and 0xFFFFFFFF is -1 as an int, so a layout asking for opaque white fails the backgroundColor != -1 test and keeps the layout's own background. I leave that test where it is, in bindViews, because some layout may depend on it and XML-only bars are meant to stay as they are. The setter does not go through the test, since a call to it is never "unset".

With values: a layout color of 0xFF202020 is -14671840 as an int, passes the test and is painted, both now and afterwards. A layout color of 0xFFFFFFFF is skipped, both now and afterwards. Calling setBarBackgroundColor(0xFFFFFFFF) on the inflated bar stores -1 and paints the root white straight away, which no method of the bar offers today. The field comment has to say that the white restriction belongs to the attribute only.

The setting button carries the one real piece of state. When it is shown from code, it needs a listener, otherwise a bar whose layout left it off would show a button that does nothing. But if the screen has already called setSettingBtnClickListener, installing the default one would throw the screen's listener away. I add a boolean, hasOwnSettingListener, which that setter turns on, and the default listener is only bound from the new methods while it is off.

I considered asking the view with hasOnClickListeners instead of keeping a flag. That cannot tell the default listener from the caller's, and the distinction is needed when the action changes. It also treats a caller who passes null to silence the button as someone who never chose. With the flag, null counts as the caller's decision and stays in force when the button is hidden and shown again.

Changing the intent action has a subtlety of its own. The default listener receives the bar, so it probably reads settingIntentAction when clicked, but it might copy the value when it is constructed; that still has to be checked in SettingButtonClickListener. Binding a fresh default listener after storing the new action is correct either way and costs one small object. It does not make the button visible, so choosing an action and showing the button remain two separate decisions.

Take a bar whose layout leaves the button off and gives the action "example.A". Today bindViews skips the whole setting block, and the only way to reveal the button is to supply a listener. Afterwards, setSettingIntentAction("example.B") followed by setSettingButtonVisible(true) stores the new action, binds the default listener with the bar already holding "example.B", and makes the button visible. If the screen had installed its own listener first, the same two calls would leave that listener in place and only touch the field and the visibility.

For hiding I use GONE rather than INVISIBLE, because the class comment describes the setting button as something that may be absent altogether, and GONE gives its space back. Whether the title shifts when that happens depends on common_title_bar, so the layout deserves a look on a device. Hiding does not clear any listener, and a later setSettingBtnClickListener call still reveals the button, as the class comment promises.

Existing callers are unaffected. SettingCenterActivity looks the bar up and calls setBackBtnClickListener on it, and that method keeps its signature and its path. setBackIcon changes only the image and leaves the back button's visibility alone, so the two can be called in either order. In bindViews the setting button is still made visible and still given the default listener without consulting the flag, so the XML-driven order of events is kept exactly.

A test should inflate a bar with the setting button off, show it, and check that it is visible and has a listener, then hide it and check for GONE. A second should install its own listener, change the action, hide and show the button, click it, and expect that listener to fire. A third should set opaque white from code and inspect the root's background, next to one confirming that white given in XML still leaves the layout's background in place.

@@ -2,8 +2,8 @@
  * A title bar that reads its background color, setting-button flag, title, setting intent action
  * and back icon from XML attributes in the constructor and inflates common_title_bar into itself.
  * onFinishInflate then applies those values to the child views. Click listeners set later through
- * the public setters also make their buttons visible, and setTitle updates the text after
- * inflation.
+ * the public setters also make their buttons visible. The title, background color, back icon,
+ * setting button visibility and setting intent action can also be changed after inflation.
  */
 package com.baidu.mobileguardian.common.view;
 
@@ -28,11 +28,17 @@
 
 	/**
 	 * -1 means "not set" and keeps the layout's background. Opaque white (0xFFFFFFFF) is also -1
-	 * as an int, so that color is treated as unset too.
+	 * as an int, so that color is treated as unset too when it comes from XML.
+	 * setBarBackgroundColor has no such limit.
 	 */
 	private int backgroundColor;
 	private int backIconRes;
 	private boolean showSettingButton;
+	/**
+	 * True once setSettingBtnClickListener was called. The default listener must not be put back
+	 * over the caller's choice after that.
+	 */
+	private boolean hasOwnSettingListener;
 	/**
 	 * Package-private, unlike the other fields, so code in this package that holds the bar can
 	 * read it.
@@ -42,19 +48,14 @@
 
 	private void bindViews() {
 		if (backgroundColor != -1) {
-			RelativeLayout rootLay = (RelativeLayout) findViewById(R.id.common_title_bar_root);
-			if (rootLay != null) {
-				rootLay.setBackgroundColor(backgroundColor);
-			}
+			applyBackgroundColor();
 		}
 		
 		if (showSettingButton) {
 			ImageButton settingBtn = (ImageButton) findViewById(R.id.common_title_bar_setting_btn);
 			if (settingBtn != null) {
 				settingBtn.setVisibility(View.VISIBLE);	
-				// The default listener receives this bar. A later setSettingBtnClickListener call
-				// replaces it.
-				settingBtn.setOnClickListener(new SettingButtonClickListener(this));
+				bindDefaultSettingListener(settingBtn);
 			}
 		}
 		
@@ -65,11 +66,8 @@
 			}
 		}
 		
-		ImageButton backBtn = (ImageButton) findViewById(R.id.common_title_bar_back_btn);
-		if (backBtn != null) {
-			// Falls back to common_btn_topbar_back_24 when the attribute is missing.
-			backBtn.setImageResource(backIconRes);
-		}
+		// Falls back to common_btn_topbar_back_24 when the attribute is missing.
+		applyBackIcon();
 	}
 	
 
@@ -88,6 +86,7 @@
 	}
 	
 	public void setSettingBtnClickListener(OnClickListener listener) {
+		hasOwnSettingListener = true;
 		setClickListener(R.id.common_title_bar_setting_btn, listener);
 	}
 	
@@ -120,6 +119,70 @@
 		bindViews();
 	}
 	
+	/**
+	 * Paints the bar's root layout, which View.setBackgroundColor on this view does not reach.
+	 * Any color works here, including opaque white.
+	 */
+	public void setBarBackgroundColor(int color) {
+		backgroundColor = color;
+		applyBackgroundColor();
+	}
+	
+	private void applyBackgroundColor() {
+		RelativeLayout rootLay = (RelativeLayout) findViewById(R.id.common_title_bar_root);
+		if (rootLay != null) {
+			rootLay.setBackgroundColor(backgroundColor);
+		}
+	}
+	
+	/**
+	 * Changes only the image, not whether the back button is visible.
+	 */
+	public void setBackIcon(int iconRes) {
+		backIconRes = iconRes;
+		applyBackIcon();
+	}
+	
+	private void applyBackIcon() {
+		ImageButton backBtn = (ImageButton) findViewById(R.id.common_title_bar_back_btn);
+		if (backBtn != null) {
+			backBtn.setImageResource(backIconRes);
+		}
+	}
+	
+	/**
+	 * Shows or hides the setting button. When shown, it uses the default listener unless
+	 * setSettingBtnClickListener was called before.
+	 */
+	public void setSettingButtonVisible(boolean visible) {
+		showSettingButton = visible;
+		ImageButton settingBtn = (ImageButton) findViewById(R.id.common_title_bar_setting_btn);
+		if (settingBtn != null) {
+			if (visible && !hasOwnSettingListener) {
+				bindDefaultSettingListener(settingBtn);
+			}
+			settingBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Changes the action used by the default setting listener. It neither shows the button nor
+	 * replaces a listener set through setSettingBtnClickListener.
+	 */
+	public void setSettingIntentAction(String action) {
+		settingIntentAction = action;
+		ImageButton settingBtn = (ImageButton) findViewById(R.id.common_title_bar_setting_btn);
+		if (settingBtn != null && !hasOwnSettingListener) {
+			bindDefaultSettingListener(settingBtn);
+		}
+	}
+	
+	private void bindDefaultSettingListener(ImageButton settingBtn) {
+		// The default listener receives this bar. A later setSettingBtnClickListener call
+		// replaces it.
+		settingBtn.setOnClickListener(new SettingButtonClickListener(this));
+	}
+	
 	// 设置标题
 	public void setTitle(String newTitle) {
 		title = newTitle;
